The multicast listener thread does not recover from socket trouble and cannot always be stopped. In outbound mode the send loop never ends, so unbinding leaves the thread running, the socket open and the session never closed. In inbound mode a socket that starts failing on every receive makes the loop spin without pause until unbind. If the socket cannot be set up, or cannot join the group, the listener either quits at once or runs on a socket that was never joined. The listener should keep trying to set up its socket, rebuild it after repeated failures, and honour unbind in both modes.

Today `run()` calls `setUpSocket()` once and then picks a loop based on `mode`. The whole life of the listener hangs on that single attempt and on those two loops, so that is where I start.

`setUpSocket()` writes straight into the `socket` field while it builds and configures the socket. If every `MulticastSocket` constructor fails, `socket` stays null and the next line, `socket.setTrafficClass(...)`, throws a NullPointerException. The catch logs it, and `run()` then takes its `socket == null` branch: `running` goes false and the thread ends. A port that is busy for a moment, or an address that does not resolve yet, therefore kills the listener for good. The opposite case is worse. If the socket is built but `joinGroup` throws, the field keeps a socket that never joined. `run()` goes on to receive on it and gets no group traffic, and nothing shows it beyond one error line.

In outbound mode (`mode == 2`) the loop is `while (true)`. It waits on `sendQueue` and flushes, with no exit. `unbind()` only sets `stopping`, which this loop never reads. So after unbind the thread keeps running, `handler.sessionClosed` is never called, the socket is never closed, and the closing log line is never written. The transport that owns the listener calls `unbind()` and reads the packet counters, so it expects the listener to wind down.

In inbound mode the general `catch (Exception ex)` swallows every error apart from a pending stop. If the socket breaks for good, for example it gets closed or the interface goes away, `receive` throws at once on each pass. The loop then spins at full speed until someone unbinds, and nothing rebuilds the socket.

I want one way of getting a working socket that is used both at startup and after failures. I rework `setUpSocket()` to build into a local `newSocket`. It makes the same constructor choices, sets the same options and joins in the same two ways as today. Only when all of that succeeds does it publish the socket to the field, under `synchronized(this)`, and return true. On any exception it logs exactly as before, closes the half-built socket and returns false. Because the field is only written once a socket is fully ready, `unbind()`, which reads `socket` under the same lock to call `leaveGroup`, never sees a half-configured socket. A socket that failed to join is now treated as a failure, not kept.

Around that sits a retry helper. It calls `setUpSocket()` and returns true on success. On failure it waits and tries again, doubling the wait from `SOCKET_RETRY_DELAY_MIN` (1000 ms) up to `SOCKET_RETRY_DELAY_MAX` (30000 ms), and returns false once a stop has been requested. The first attempt happens at once, so when setup works the start is just as quick as now. The cap keeps the error log from filling every second when the configuration is simply wrong. I considered an attempt limit instead. But a listener that gives up on its own is exactly the behaviour I am removing, and unbind is the proper way to end it.

The retry wait must end as soon as unbind happens. Waiting on `this` would be wrong for a `Thread` subclass, because `join()` uses that same monitor. So I add a private `retryLock` object. Nesting locks is the next hazard. `unbind()` is synchronized on `this`. If it then took `retryLock` while the retry loop held `retryLock` and asked for `this` to read `stopping`, the two could deadlock. I avoid that by making `stopping` volatile. The retry loop checks it inside `synchronized(retryLock)` without touching `this`, and only `unbind()` nests, always in the order `this` then `retryLock`. The existing `synchronized(this)` reads of `stopping` still work. In `unbind()`'s `finally`, after `stopping = true`, I notify both `sendQueue` and `retryLock`. No other code takes `this` while holding `sendQueue`, so that order is also safe.

The outbound loop becomes a `for (;;)` that waits, flushes, and then checks `stopping` under `synchronized(this)`, the same pattern the receive loop uses. Flushing before the check means messages queued before unbind still go out. To close the gap where unbind's notify comes before the wait starts, the wait condition also tests `!stopping` while holding the `sendQueue` lock. Take outbound mode with two messages queued when `unbind()` is called. Today they are sent, but the thread then waits forever in one-second steps. With the new loop the notify wakes the thread, both are flushed, `running` becomes false, the loop breaks, and the existing teardown calls `sessionClosed`, closes the socket and writes the final log line. A message written during that last flush may stay unsent, which is acceptable once a stop has been asked for.

Rebuilding needs a failure signal. For sends, `flushSendQueue()` swallows exceptions, so I add a `consecutiveSendErrors` counter that a successful `send` resets and a failed one raises. `sentPacketCounter` is left alone: it still counts attempts, so the txCount in the unbind log and `getSentPacketCount()` keep their meaning. When the counter reaches `MAX_CONSECUTIVE_ERRORS` (10), the outbound loop rebuilds the socket. Only the run thread touches this counter, so it needs no lock.

For receives, I keep a local `consecutiveErrors` in the inbound loop. It resets after each `receive` that returns and on each `SocketTimeoutException`, since a timeout proves the socket is healthy. It rises in the general catch once the stop check has passed. On the tenth error in a row the loop rebuilds. Suppose the socket has been closed under the listener. Today each `receive` throws a SocketException at once and the loop never stops trying. With the new loop the tenth failure tears the socket down and sets up a fresh one through the same path as startup, and receiving carries on. Each pass reads the `socket` field again, so it picks up the new socket. When `unbind()` already holds the lock, the stop check catches it first, so shutdown still comes before any rebuild.

Rebuilding is a small helper: reset the send counter, close the current socket, then run the retry helper. Closing takes the field under `synchronized(this)`, sets it to null, and closes the old socket outside the lock with errors ignored. I do not call `leaveGroup` there. Closing drops the membership anyway, and the socket may have joined through the interface-specific form. If the rebuild returns false, that can only be because a stop was requested or the thread was interrupted, so the loop sets `running` false and breaks. From there the normal teardown runs, and since the field is null it skips the close.

`run()` now calls the retry helper in place of `setUpSocket()`. If unbind happens before a socket was ever obtained, the helper returns false, `socket` is null, and the existing else branch sets `running` to false. The session is still opened and closed as today. One visible change is that a listener whose first setup fails keeps trying until unbind, instead of quitting at once. For a long-lived transport that is the point. A first setup that succeeds is unchanged.

Several cases need to hold. Unbind during a retry wait must return at once, and the notify on `retryLock` with the volatile check does this. Unbind during a rebuild sends the outcome through the retry helper's false result. Inbound mode also calls `flushSendQueue()`, so its send counter may climb there, but only the outbound loop acts on it and any rebuild resets it. `write()`, `getReceivedPacketCount()`, `getSentPacketCount()`, `bind`, `setTimeToLive` and `setInterfaceAddress` keep their signatures and behaviour, so the transport's use of them is unaffected.

A test should start a listener in outbound mode, queue a few writes, call `unbind()` and assert that the thread ends, `isRunning()` is false and `sessionClosed` fired. A second test should make setup fail at first, for example with the port held, then free it and check that the listener binds after a backoff. A third should close the socket under an inbound listener and check that receiving resumes on a new socket. It should also check that unbind still stops a listener that is stuck retrying setup.

@@ -27,7 +27,7 @@
 	}
 
 	private boolean running = true;
-	private boolean stopping = false;
+	private volatile boolean stopping = false;
 	private MulticastSocket socket = null;
 	private RTPUDPDatagramConfig config = null;
 	private IUDPMessageHandler handler = null;
@@ -38,6 +38,12 @@
 	private int timeToLive = 63;
 	private List<SendMessage> sendQueue = new ArrayList<SendMessage>();
 
+	private static final int MAX_CONSECUTIVE_ERRORS = 10;
+	private static final long SOCKET_RETRY_DELAY_MIN = 1000;
+	private static final long SOCKET_RETRY_DELAY_MAX = 30000;
+	private final Object retryLock = new Object();
+	private int consecutiveSendErrors = 0;
+
 	private UDPRunner runner = new UDPRunner();
 	private int mode = 1;
 
@@ -71,6 +77,12 @@
 			WMSLoggerFactory.getLogger(RTPMulticastListener.class).error(Base64.replace(1222 / 232, "")+e.toString());
 		} finally {
 			stopping = true;
+			synchronized(sendQueue) {
+				sendQueue.notifyAll();
+			}
+			synchronized(retryLock) {
+				retryLock.notifyAll();
+			}
 		}
 	}
 
@@ -95,45 +107,41 @@
 		}
 	}
 
-	private final void setUpSocket() {
+	private final boolean setUpSocket() {
+		MulticastSocket newSocket = null;
 		try {
 			
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(JSON.insert("", 561 / 147)+this.loggingContextStr+Base64.replace(886 / 220, "") + address + "" + port);
 
 			this.groupAddress = InetAddress.getByName(address);
-			socket = null;
 			
 			if (mode == 2) {
-				if (socket == null) {
+				try {
+					newSocket = new MulticastSocket();
+				} catch (Exception e) {}
+			} else {
+				if (config.isMulticastBindToAddress()) {
 					try {
-						socket = new MulticastSocket();
+						newSocket = new MulticastSocket(new InetSocketAddress(groupAddress, port));
 					} catch (Exception e) {}
 				}
-			} else {
-				if (config.isMulticastBindToAddress()) {
-					if (socket == null) {
-						try {
-							socket = new MulticastSocket(new InetSocketAddress(groupAddress, port));
-						} catch (Exception e) {}
-					}
-				}
-				if (socket == null) {
+				if (newSocket == null) {
 					try {
-						socket = new MulticastSocket(port);
+						newSocket = new MulticastSocket(port);
 					} catch (Exception e) {}
 				}
 			}
 
-			socket.setTrafficClass(config.getTrafficClass());
-			socket.setReceiveBufferSize(config.getReceiveBufferSize());
-			socket.setReuseAddress(config.isReuseAddress());
-			socket.setSoTimeout(config.getMulticastTimeout());
-			socket.setTimeToLive(timeToLive);
+			newSocket.setTrafficClass(config.getTrafficClass());
+			newSocket.setReceiveBufferSize(config.getReceiveBufferSize());
+			newSocket.setReuseAddress(config.isReuseAddress());
+			newSocket.setSoTimeout(config.getMulticastTimeout());
+			newSocket.setTimeToLive(timeToLive);
 			
 			
 			if (this.interfaceAddress != null) {
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.replace(48 - 28, "")+this.interfaceAddress.toString());
-				socket.setInterface(this.interfaceAddress);
+				newSocket.setInterface(this.interfaceAddress);
 			}
 			
 			String multicastInterfaceAddress = config.getMulticastInterfaceAddress();
@@ -142,18 +150,71 @@
 				InetSocketAddress isockaddr = new InetSocketAddress(groupAddress, port);
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).debug(
 						JSON.insert("", -61 - 34)+isockaddr.toString()+""+networkInterface.toString());
-				socket.joinGroup(isockaddr, networkInterface);
+				newSocket.joinGroup(isockaddr, networkInterface);
 			} else {
 				
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).debug(Base64.replace(61 - 57, "")+groupAddress.toString());
 
-				socket.joinGroup(groupAddress);
-			}
+				newSocket.joinGroup(groupAddress);
+			}
+
+			synchronized(this) {
+				socket = newSocket;
+			}
+			return true;
 			
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(RTPMulticastListener.class).error(JSON.insert("", 1030 / 194)+e.toString());
 			e.printStackTrace();
-		}
+			if (newSocket != null) {
+				try {
+					newSocket.close();
+				} catch (Exception ce) {
+				} // quiet
+			}
+			return false;
+		}
+	}
+
+	private final boolean openSocketWithRetry() {
+		long retryDelay = SOCKET_RETRY_DELAY_MIN;
+		for (;;) {
+			if (setUpSocket())
+				return true;
+			try {
+				synchronized(retryLock) {
+					if (stopping)
+						return false;
+					retryLock.wait(retryDelay);
+				}
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (stopping)
+				return false;
+			retryDelay = Math.min(retryDelay * 2, SOCKET_RETRY_DELAY_MAX);
+		}
+	}
+
+	private final void closeSocket() {
+		MulticastSocket oldSocket = null;
+		synchronized(this) {
+			oldSocket = socket;
+			socket = null;
+		}
+		if (oldSocket != null) {
+			try {
+				oldSocket.close();
+			} catch (Exception e) {
+			} // quiet
+		}
+	}
+
+	private final boolean rebuildSocket() {
+		consecutiveSendErrors = 0;
+		closeSocket();
+		return openSocketWithRetry();
 	}
 	
 	public void write(byte[] buffer, int offset, int len, SocketAddress destination) { 
@@ -190,7 +251,9 @@
 				DatagramPacket d = new DatagramPacket(sendMsg.buffer, sendMsg.offset, sendMsg.len, groupAddress, port);
 				
 				socket.send(d);
+				consecutiveSendErrors = 0;
 			} catch (Exception e) {
+				consecutiveSendErrors++;
 			} 
 		}
 	}
@@ -198,7 +261,7 @@
 	
 	@Override
 	public void run() {
-		setUpSocket();
+		openSocketWithRetry();
 
 		RTPMulticastTransportSession session = new RTPMulticastTransportSession();
 		session.init(this);
@@ -207,18 +270,35 @@
 
 		if (socket != null) {
 			if (mode == 2) {
-				while (true) {
+				for (;;) {
 					try {
 						synchronized(sendQueue) {
-							if (sendQueue.size() <= 0)
+							if (sendQueue.size() <= 0 && !stopping)
 								sendQueue.wait(1000);
 						}
 					} catch (Exception ex1) {
 					}
 					flushSendQueue();
+
+					synchronized(this) {
+						if (stopping) {
+							running = false;
+							break;
+						}
+					}
+
+					if (consecutiveSendErrors >= MAX_CONSECUTIVE_ERRORS) {
+						if (!rebuildSocket()) {
+							synchronized(this) {
+								running = false;
+							}
+							break;
+						}
+					}
 				}
 			} else {
 				int maxPacketSize = config.getDatagramMaximumPacketSize();
+				int consecutiveErrors = 0;
 	
 				for (;;) {
 					try {
@@ -227,6 +307,7 @@
 						DatagramPacket df = new DatagramPacket(bytes, maxPacketSize);
 	
 						socket.receive(df);
+						consecutiveErrors = 0;
 	
 						int len = df.getLength();
 						if (len > 0) {
@@ -252,6 +333,7 @@
 						}
 						
 					} catch (SocketTimeoutException ste3) {
+						consecutiveErrors = 0;
 						flushSendQueue();
 						synchronized(this) {
 							if (stopping) {
@@ -267,7 +349,16 @@
 								break;
 							}
 						}
-						// quiet
+						consecutiveErrors++;
+						if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+							consecutiveErrors = 0;
+							if (!rebuildSocket()) {
+								synchronized(this) {
+									running = false;
+								}
+								break;
+							}
+						}
 					}
 				}
 			}
